On a circle's page, the join button doubles as the leave button once the viewer is a member, and a single tap on it leaves the circle straight away. That makes it easy to drop one's membership, or a founder's or administrator's role, by accident, with nothing in between. Leaving should ask for confirmation first, with a clear way to cancel, while joining stays a single tap. The confirmation must never turn into a join request if the circle reloads while it is open, and it should not linger once the page goes away.

Today initView wires the header's bt_do button straight to the presenter: every tap calls mPresenter.dealCircleJoinOrExit(mCircleInfo), reading the field at click time. The label of the same button is chosen in updateCircleInfo, where circleInfo.getJoined() == null gives R.string.circle_join and anything else gives R.string.circle_exit. So the one button means "join" or "leave" depending only on whether the loaded circle has a joined record, and the presenter probably decides which request to send from that same record.

For a viewer who is a member, mCircleInfo.getJoined() is non-null, the button reads as exit, and one tap sends the leave request. There is no second step. For a member whose role is "founder" or "administrator", which is exactly the case where updateCircleInfo makes bt_manage visible, that tap throws away the management role too. Joining is cheap to undo, leaving often is not, and the two share a button that sits next to the manage button in the header. That asymmetry is what I want the page to reflect.

The fragment already has the tool for a small choice popup: showManageMenu builds an ActionPopupWindow with item strings, click listeners, a bottom cancel item using R.string.cancel, isOutsideTouch(true), isFocus(true), with(mActivity), build() and show(), and it keeps the popup in a field so listeners can call hide(). I will build the confirmation the same way rather than reaching for a different dialog class, which keeps the look consistent with the manage menu and needs no new import. The single action item uses R.string.circle_exit, the same text the button already shows for a member, so no new string resource is needed, and the bottom item is cancel.

The tap handler becomes a small private method. If mCircleInfo is null, or its getJoined() is null, it calls mPresenter.dealCircleJoinOrExit(mCircleInfo) exactly as the lambda does today. That keeps the two existing behaviours intact: before the circle loads, the null field goes to dealCircleJoinOrExit, which per the old comment returns without sending anything, and for a viewer who has not joined the tap is a join and goes out immediately. Only when the loaded circle has a joined record does the handler open the confirmation instead.

I keep the popup in its own field, mExitMenu, next to mManageMenu, rather than reusing mManageMenu. Reusing it would make the manage menu's cancel listener and openManaged hide the wrong window whenever both had been built in one session, and the two popups mean different things. A new popup is built on each tap, just as the manage menu is; this avoids holding a stale circle inside a builder's lambdas.

The confirming item hides the popup and then re-reads the field rather than capturing the circle when the popup is built. The important edge case is a reload while the popup is open. The list refreshes on entry (isNeedRefreshDataWhenComeIn returns true) and the presenter reloads after joining or leaving, so updateCircleInfo can replace mCircleInfo at any time. If the new circle shows the viewer as no longer joined, sending it to dealCircleJoinOrExit would probably be read as a join, which is the opposite of what the user confirmed. So the confirm path only calls the presenter when mCircleInfo is non-null and its getJoined() is non-null; otherwise it just closes.

For the same reason updateCircleInfo closes the exit popup when the freshly loaded circle has no joined record. At that point the button label switches back to R.string.circle_join, and a popup still asking to leave would describe a state the header no longer shows. When the reloaded circle is still joined, the popup stays; confirming then acts on the current circle, which is still the one the user is leaving.

I also close the exit popup in onDestroyView before calling super. A popup window left showing after the fragment's views go away would outlive the header it was opened from; the fragment probably inherits onDestroyView from the platform fragment through TSListFragment, so overriding it with a super call is safe, but that still has to be checked against the base class. I do not touch the manage menu there; its lifetime is outside this task.

Two examples make the difference concrete. A viewer with no membership taps bt_do: getJoined() is null, and both now and after the change dealCircleJoinOrExit is called at once with the loaded circle, so the join request goes out immediately. A viewer whose joined role is "administrator" taps bt_do: today the leave request goes out on that tap; with the new lines the confirmation popup appears, cancel hides it with no request, and only the circle_exit item reaches dealCircleJoinOrExit.

A third case is the reload race. The administrator opens the confirmation, a refresh returns the circle with getJoined() == null, and updateCircleInfo hides the popup and relabels the button as join. If the user manages to tap the exit item in that instant anyway, confirmExit finds getJoined() null and sends nothing, where a captured-circle design would have sent the stale joined circle, or a naive re-read would have sent a join.

I considered disabling the button while a request is in flight instead, but the fragment has no callback for a failed request, only updateCircleInfo on success, so a disabled button could get stuck. I also considered a confirmation for joining too, but joining is harmless and the task is specifically about the irreversible direction.

The comments need to follow the behaviour. The file's opening comment says the join button reads mCircleInfo when tapped; that stays true, and I add that leaving is confirmed in a popup first. The comment above the bt_do listener in initView currently explains only the null case, so it is rewritten to say that joining goes straight to the presenter while leaving is confirmed, and the null explanation moves into the new handler where the null check now lives.

Nothing callers rely on changes: newInstance keeps its signature, getCircleId and getCircleInfo are untouched, and the injector only sees the same class. The presenter contract is called the same way, with the same argument, just later for the leave case.

A test should pin down that a tap with no joined record calls dealCircleJoinOrExit immediately, that a tap with a joined record calls it zero times until the exit item is chosen and exactly once after, that cancel never calls it, that a reload to a non-joined circle closes the popup and makes a late confirm send nothing, and that destroying the view closes an open confirmation.

@@ -4,7 +4,9 @@
  * before the base class runs its own data setup. The presenter answers through updateCircleInfo,
  * which fills the header and stores the circle in mCircleInfo. The join button, the search action
  * and the management menu all read that field when tapped, so each one depends on the circle
- * having arrived. Posts are bound by a CommonAdapter that shows title and summary, and a tap on a
+ * having arrived. Joining is sent at once, but leaving is confirmed in a popup first, since one
+ * stray tap would otherwise drop the viewer's membership and role. Posts are bound by a
+ * CommonAdapter that shows title and summary, and a tap on a
  * post opens its detail screen.
  */
 package com.evratix.thinksnsplus.modules.circle.detailv2;
@@ -55,6 +57,12 @@
      * is built on each tap of the manage button.
      */
     private ActionPopupWindow mManageMenu;
+    /**
+     * The confirmation shown before leaving the circle; a new one is built on each tap of the
+     * button while the viewer is joined, and it is hidden when a reload shows the viewer has left
+     * or when the view is destroyed.
+     */
+    private ActionPopupWindow mExitMenu;
 
     public static CircleDetailFragment newInstance(long circleId) {
         CircleDetailFragment fragment = new CircleDetailFragment();
@@ -72,9 +80,9 @@
         // then added to the wrapper as a header.
         mHeaderView = mLayoutInflater.inflate(R.layout.item_circle_list, mRvList, false);
         mHeaderAndFooterWrapper.addHeaderView(mHeaderView);
-        // The circle is read at click time. Before it loads, the field is null and
-        // dealCircleJoinOrExit returns without sending a request.
-        mHeaderView.findViewById(R.id.bt_do).setOnClickListener(v -> mPresenter.dealCircleJoinOrExit(mCircleInfo));
+        // The circle is read at click time; joining goes straight to the presenter, while leaving
+        // is confirmed first.
+        mHeaderView.findViewById(R.id.bt_do).setOnClickListener(v -> onJoinOrExitClick());
         mHeaderView.findViewById(R.id.bt_manage).setOnClickListener(v -> showManageMenu());
     }
 
@@ -137,6 +145,48 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Joins at once, but asks before leaving, since leaving drops the viewer's membership and any
+     * role in the circle.
+     */
+    private void onJoinOrExitClick() {
+        // Before the circle loads the field is null and dealCircleJoinOrExit returns without
+        // sending a request; a viewer who has not joined is joining, which needs no confirmation.
+        if (mCircleInfo == null || mCircleInfo.getJoined() == null) {
+            mPresenter.dealCircleJoinOrExit(mCircleInfo);
+            return;
+        }
+        showExitMenu();
+    }
+
+    /**
+     * Asks the joined viewer to confirm leaving the circle.
+     */
+    private void showExitMenu() {
+        mExitMenu = ActionPopupWindow.builder()
+                .item1Str(getString(R.string.circle_exit))
+                .item1ClickListener(() -> confirmExit())
+                .bottomStr(getString(R.string.cancel))
+                .bottomClickListener(() -> mExitMenu.hide())
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .with(mActivity)
+                .build();
+        mExitMenu.show();
+    }
+
+    /**
+     * Hides the confirmation and leaves the circle, if the viewer is still joined.
+     */
+    private void confirmExit() {
+        mExitMenu.hide();
+        // A reload while the popup was open may show the viewer no longer joined; sending that
+        // circle would ask to join instead, so nothing is sent then.
+        if (mCircleInfo != null && mCircleInfo.getJoined() != null) {
+            mPresenter.dealCircleJoinOrExit(mCircleInfo);
+        }
     }
 
     /**
@@ -200,6 +250,11 @@
                 getString(R.string.circle_posts_count, circleInfo.getPosts_count()));
         ((TextView) mHeaderView.findViewById(R.id.bt_do)).setText(
                 circleInfo.getJoined() == null ? R.string.circle_join : R.string.circle_exit);
+        // Once the viewer is no longer joined, a confirmation to leave no longer matches the
+        // button, so it is closed.
+        if (circleInfo.getJoined() == null && mExitMenu != null) {
+            mExitMenu.hide();
+        }
         // The manage button shows only for a joined founder or administrator; for example, the
         // role "member" or no membership at all hides it.
         boolean manager = circleInfo.getJoined() != null && ("founder".equals(circleInfo.getJoined().getRole())
@@ -215,4 +270,13 @@
     public CircleInfo getCircleInfo() {
         return mCircleInfo;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the header it was opened from.
+        if (mExitMenu != null) {
+            mExitMenu.hide();
+        }
+        super.onDestroyView();
+    }
 }
